A dialog subclass can override `isFullWidth()` to return true, but `show()` ignores the answer and the window appears at its default size. Subclasses have no supported way to influence how the window is laid out.

Make `isFullWidth()` take effect when the dialog is shown. Subclasses should also be able to ask for full height, for a share of the screen's width or height, for a gravity with an offset from that edge, and for their own window background. It should be possible to reapply these choices while the dialog is on screen. Dialogs that choose nothing must look as they do today.

`isFullWidth()` is an open function that returns false, so its signature promises subclasses a choice. The natural place to honour that choice is `show()`, and `show()` does only two things: it returns early if the dialog is already showing, and otherwise it calls `dialog?.show()`. A subclass that returns true therefore gets the same window as one that returns false, and nothing tells its author why.

Making that one function work is the minimum, but width alone leaves the option half useful. Someone who wants a full width dialog often wants it at the bottom of the screen, or wants it to take most of the width rather than all of it. These are all properties of the same `Window`, applied at the same moment, so I treat window layout as one small feature: size, gravity, offset and background.

The timing matters most. Calling `window.setLayout` before `dialog?.show()` looks tidier, but a floating dialog window normally has its layout reset to wrap content when its content is installed, and for an `AlertDialog` that happens during the first `show()`. A size set earlier would probably be lost. I therefore apply the layout straight after `dialog?.show()`. The first frame is drawn later on the same thread, so the default size should not flash up first.

The same timing helps with construction order. The comment on the `init` block warns that `initUI` and the open properties read there run before subclass initializers. If I read the new options there, an override that depends on a subclass field would see an unset value. When they are read in `show()`, the subclass is normally complete. The exception is an `initUI` that itself shows the dialog, and I extend the comment to say so.

For the shape of the API I follow what is already here. Optional resource ids such as `okString` and `noString` are `protected open val` properties of type `Int?` that default to null, so the background and the offset become `windowBackgroundRes` and `windowOffsetRes` in the same form. The behavioural choices sit beside `isFullWidth()` as open functions: `isFullHeight()`, `getWidthFraction()`, `getHeightFraction()` and `getWindowGravity()`. I prefer this to a configuration object passed to the constructor, because that would change how every subclass is declared.

Each axis can now receive two answers, so I need a rule for conflicts. Full size wins over a fraction, because the boolean is the more explicit request. One private function, `resolveWindowSize`, applies the rule to both axes and returns null when nothing is requested. If both axes are null, `setLayout` is not called at all. If only one is set, the other keeps the value already in `window.attributes`, so asking for full width does not disturb the height.

Take a subclass whose `isFullWidth()` returns true and which overrides nothing else. Under the present lines, `show()` displays the dialog and the window keeps its default width, typically wrap content. Under the new lines, `resolveWindowSize` returns `MATCH_PARENT` for the width and null for the height, so `setLayout` receives `MATCH_PARENT` together with the height the window already has.

Now take `getWidthFraction()` returning 0.75f on a display whose `widthPixels` is 1080. Today there is no such function to override, so the window cannot be sized this way. With the new lines the width becomes 810 pixels and the height again stays as it was. If the same subclass also returns true from `isFullWidth()`, the fraction is ignored and the width is `MATCH_PARENT`.

Fractions need a bound. Zero or a negative value makes no sense as a share, and a negative pixel size could even collide with the special layout constants. A value above 1 would ask for a window larger than the screen. I accept only values greater than 0 and at most 1 and treat anything else as unset, so 1.5f leaves that axis alone. The check is written as a positive condition, so NaN also fails it. `FloatRange` documents the same range for lint.

The background option exists because `MATCH_PARENT` may not look full width. Dialog themes usually draw their background through an inset drawable, so a margin stays visible even when the window spans the screen. Replacing that background automatically would discard the theme's rounded corners and colours for every full width dialog, which is too much to decide for a subclass. With `windowBackgroundRes` null the theme's background stays, and a subclass that wants edge to edge supplies its own drawable.

Gravity stays null by default instead of `Gravity.CENTER`. `createDialog` is probably overridden in places to return a dialog that has already configured its window, and writing a centre gravity over that would move it. The offset goes into `params.y`, which measures from the edge for top or bottom gravity and shifts the window downwards when it is vertically centred. The property comment states both meanings so that nobody is surprised by the second.

I read the display metrics and the offset through `window.context` rather than the nullable `context` of the class. Once a window exists its context is available, so no further null handling is needed. When there is no dialog, `dialog?.window ?: return` ends the work quietly, which matches the way `dialog?.show()` already behaves for a missing dialog.

Because `show()` returns early while the dialog is visible, calling it again does not refresh the layout. Full size follows a screen change by itself, but a fraction is converted to pixels once and can go stale if the activity handles rotation without being recreated. I make `applyWindowLayout()` protected and open, so a subclass can call it again in that case or extend it. The visible consequence for existing code is that any subclass already returning true from `isFullWidth()` becomes full width, which is what it asked for.

Tests should show a real dialog and inspect `window.attributes`. The cases worth pinning are a subclass with no overrides keeping its width, height and gravity, full width alone leaving the height unchanged, 0.75f giving three quarters of `widthPixels`, and 0f and 1.5f being ignored. I would also check that full width beats a fraction, that a bottom gravity with an offset ends up in `gravity` and `y`, and that showing again after a dismissal keeps the same layout.

@@ -5,6 +5,8 @@
  * empty-data views added to a given ViewGroup. Each helper object is built by an overridable
  * create method on first use and cached in a protected field, so subclasses can swap
  * implementations. Most calls tolerate null, so a null context turns most operations into no-ops.
+ * Subclasses can also choose the size, position and background of the dialog window; show applies
+ * those choices each time it puts the dialog on screen.
  */
 package base.shgardi.basestructure.base
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,18 @@
     protected open val yesString: Int? = null
     protected open val noString: Int? = null
 
+    /**
+     * Drawable resource that replaces the window background of the theme. Dialog themes usually
+     * inset their background, so a full width dialog can keep a visible margin until this is set.
+     */
+    protected open val windowBackgroundRes: Int? = null
+
+    /**
+     * Dimension resource for the distance from the top or bottom edge chosen by getWindowGravity.
+     * When the window is centred vertically, it shifts the dialog down from the centre instead.
+     */
+    protected open val windowOffsetRes: Int? = null
+
 
     /**
      * Null when the context was null, because createDialog then builds nothing.
@@ -65,7 +81,8 @@
     /**
      * Runs during the base constructor, before any subclass property initializers, so initUI and
      * the open properties read here cannot rely on state the subclass sets in its own
-     * initializers.
+     * initializers. The window layout options are read later, in show, so they can rely on it,
+     * unless initUI itself shows the dialog.
      */
     init {
         initDialog()
@@ -144,6 +161,66 @@
             return
 
         dialog?.show()
+
+        // Has to follow show: installing the dialog content resets the window to its default size.
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies the background, size and position chosen by the subclass; options left at their
+     * defaults do not touch the window. A subclass can call this again while the dialog is on
+     * screen, for example after a configuration change that does not recreate the activity.
+     */
+    protected open fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+
+        windowBackgroundRes?.let {
+            window.setBackgroundDrawableResource(it)
+        }
+
+        applyWindowSize(window)
+        applyWindowPosition(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+
+        val width = resolveWindowSize(isFullWidth(), getWidthFraction(), metrics.widthPixels)
+        val height = resolveWindowSize(isFullHeight(), getHeightFraction(), metrics.heightPixels)
+
+        if (width == null && height == null)
+            return
+
+        // An axis without a request keeps the size the window already has.
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
+    }
+
+    /**
+     * Returns null when nothing usable is requested for the axis. Full size wins over a fraction,
+     * and a fraction outside the range above 0 and up to 1 counts as not set.
+     */
+    private fun resolveWindowSize(isFull: Boolean, fraction: Float?, screenSize: Int): Int? {
+        if (isFull)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val validFraction = fraction?.takeIf { it > 0f && it <= 1f } ?: return null
+
+        return (screenSize * validFraction).toInt()
+    }
+
+    private fun applyWindowPosition(window: Window) {
+        getWindowGravity()?.let {
+            window.setGravity(it)
+        }
+
+        windowOffsetRes?.let {
+            val params = window.attributes
+            params.y = window.context.resources.getDimensionPixelOffset(it)
+            window.attributes = params
+        }
     }
 
 
@@ -298,8 +375,44 @@
     }
 
 
+    /**
+     * Return true to make the dialog window span the available width; getWidthFraction is then
+     * ignored.
+     */
     open fun isFullWidth(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to make the dialog window span the available height; getHeightFraction is then
+     * ignored.
+     */
+    open fun isFullHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Share of the screen width the window takes, for example 0.9f; null keeps the default width.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getWidthFraction(): Float? {
+        return null
+    }
+
+    /**
+     * Share of the screen height the window takes; null keeps the default height.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getHeightFraction(): Float? {
+        return null
+    }
+
+    /**
+     * One of the android.view.Gravity values, for example Gravity.BOTTOM; null keeps the gravity
+     * the window already has.
+     */
+    open fun getWindowGravity(): Int? {
+        return null
     }
 
     /**
